The photo preview screen always writes the result as a JPEG with a ".JPG" name. JPEG is lossy and has no transparency, so tools whose output needs sharp edges or transparent areas cannot keep them when saved. A calling screen should be able to ask, for that one preview only, for a lossless PNG instead. Every caller that does not ask should keep today's JPEG behaviour.

Today the save handler in onClickCallback builds the file name from System.currentTimeMillis() plus ".JPG". It then calls ImageUtils.save in one of two near-identical branches. The branches differ only in the folder: "/idFolder/" when sHasIdType is true and "/otherFolder/" otherwise. Both pass Bitmap.CompressFormat.JPEG. No caller can influence the format, even though callers already configure the preview through statics: they set sHasIdType and sPhotoBitmap before starting the activity. For a view captured with ImageUtils.view2Bitmap, or a merged puzzle, JPEG drops the alpha channel and adds compression artefacts.

I want to follow the existing pattern and add one more public static flag that a caller sets before starting the preview. Because it is static, though, a caller that sets it would leave it set for every later preview, and no current caller touches it. So initView copies it into a private field and clears the static straight away. This is safer than resetting it in onDestroy, which can run late and clear a flag that the next caller has already set. The option then covers exactly one preview, and callers that never set it get false, which is JPEG.

With a format choice, the two duplicated save calls would each need the same ternary. I fold them into a single ImageUtils.save call. The folder is picked from sHasIdType, and the format and extension come from the instance field. The folder names, the timestamp naming, the saved/failed toasts and everything after a successful save stay exactly as they are. The PNG extension is written upper case as ".PNG" to match the existing ".JPG".

Examples: with sHasIdType true and the flag untouched, a save at time 1700000000000 goes to the external files path plus "/idFolder/1700000000000.JPG" as a JPEG, the same as now. With sHasIdType false and the flag set to true before starting, the same save goes to "/otherFolder/1700000000000.PNG" encoded as PNG, and transparent pixels survive. On the next preview, opened without setting the flag, the result is a JPEG again.

One thing still has to be checked: any screen that lists idFolder or otherFolder probably filters by extension, and it should accept ".PNG" before a caller starts using the option. A test should pin down three things: the default path still ends in ".JPG" and is JPEG; setting the flag yields a ".PNG" file in the folder chosen by sHasIdType; and the flag reads false again after the preview's initView has run.

@@ -21,6 +21,13 @@
 
     public static boolean sHasIdType;
     public static Bitmap sPhotoBitmap;
+    /**
+     * Set to true before starting this activity to save the previewed image as a lossless PNG
+     * instead of a JPEG. It applies to the next preview only and is cleared once read.
+     */
+    public static boolean sSaveAsPng;
+
+    private boolean mSaveAsPng;
 
     @Override
     public int onCreate() {
@@ -29,6 +36,8 @@
 
     @Override
     public void initView() {
+        mSaveAsPng = sSaveAsPng;
+        sSaveAsPng = false;
         mDataBinding.itemTopPart.ivBack.setOnClickListener(this);
         mDataBinding.itemTopPart.tvTitle.setText(R.string.photo_preview_title);
         mDataBinding.ivRestart.setOnClickListener(this);
@@ -57,21 +66,16 @@
         if (id == R.id.ivRestart) {
             onBackPressed();
         } else if (id == R.id.ivSave) {
-            String fileName = System.currentTimeMillis() + ".JPG";
-            boolean saved;
-            if (sHasIdType) {
-                saved = ImageUtils.save(
-                        sPhotoBitmap,
-                        PathUtils.getFilesPathExternalFirst() + "/idFolder/" + fileName,
-                        Bitmap.CompressFormat.JPEG
-                );
-            } else {
-                saved = ImageUtils.save(
-                        sPhotoBitmap,
-                        PathUtils.getFilesPathExternalFirst() + "/otherFolder/" + fileName,
-                        Bitmap.CompressFormat.JPEG
-                );
-            }
+            String fileName = System.currentTimeMillis() + (mSaveAsPng ? ".PNG" : ".JPG");
+            Bitmap.CompressFormat format = mSaveAsPng
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            String folder = sHasIdType ? "/idFolder/" : "/otherFolder/";
+            boolean saved = ImageUtils.save(
+                    sPhotoBitmap,
+                    PathUtils.getFilesPathExternalFirst() + folder + fileName,
+                    format
+            );
             if (!saved) {
                 ToastUtils.showShort(R.string.save_fail_hint);
                 return;
